The favourites screen always opens on its first page, the liked GIFs. A caller that wants to show liked wallpapers, such as the wallpaper screen, cannot open the screen on that page, so the user has to swipe across first. Callers should be able to ask for either page when starting the screen, and a request that reaches an already running favourites screen should switch it to that page too. Existing launches that ask for no page must still open on the GIF page. A rotation must not undo the user's own swipe.

Right now `onCreate` builds a `FavouritePagerAdapter`, sets it on the `ViewPager` found at `R.id.container_fav` and never calls `setCurrentItem`. The pager therefore always starts at item 0, which `getItem` turns into a `GifListFragment`. Nothing in the activity reads its launch intent. A caller has no way to say "show the wallpapers", and the intent built today in the ad manager, `new Intent(context, FavouriteActivity.class)`, carries no such information either.

The need comes straight from the adapter's two pages. Page 1 holds the liked wallpapers in `FavoritesFragment`, and it is a natural target for a "favourites" entry point reached from the wallpaper side of the app. Without a way to pick the page, every such entry lands on the GIF list.

I want a small, explicit contract. The activity gets a public intent extra key and two public page constants, one for GIFs and one for wallpapers. It also gets a static factory that builds the intent with the page already filled in. Callers then need neither the key nor the numbering by heart. The existing launch keeps compiling and behaving as before, because a missing extra falls back to the GIF page. Index 0 is exactly where the pager starts today.

The page constants also give the adapter something to read besides bare numbers. `getCount` returns a private page count instead of the literal 2. `getItem` switches on the wallpaper constant. The current switch puts `default` first and only explains in a comment that this branch really means position 0. I would rather list `case PAGE_GIFS:` with `default` directly under it, after the wallpaper case, so the code says what the comment used to say. That comment then has nothing left to explain and goes away. The argument bundle is built once after the switch rather than separately in each branch. The key stays `"pos"` and the value stays the position, because the two fragments probably read that key. For positions 0 and 1, `getItem` produces the same fragments with the same arguments as before.

A requested page has to be checked before it reaches the pager. It comes from outside, so the value could be anything. I read it with `getIntExtra`, using the GIF page as the default. Anything below 0 or at or above the page count is mapped back to the GIF page. Take an intent that carries the extra with value 1. Today it opens on page 0, the GIFs. With the new code it opens on page 1, the wallpapers. An intent with value 7 or -1 opens on page 0 rather than handing the pager an index it cannot show. The same resolving helper serves both `onCreate` and `onNewIntent`, so the two paths cannot disagree.

Timing matters in `onCreate`. `ViewPager` saves its current item in its own instance state, since the view has an id, and restores it once the adapter is set. If I applied the intent's page on every `onCreate`, a rotation would jump the user back to the launch page after they had swiped away from it. So I apply the requested page only when `savedInstanceState` is null, meaning on a fresh start. After recreation the pager's own restore wins. I use `setCurrentItem(page, false)` there so the screen does not visibly scroll while it is first shown.

For the running case I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. It then moves the pager with a smooth scroll, but only when the new intent actually carries the extra. A bare re-launch therefore does not yank the user off a page they chose. With the default launch mode this method is probably not reached, because a new launch creates a new instance. It matters when the activity is declared single-top or started with a flag that brings the existing instance to the front. Handling it costs little and keeps the extra meaningful in those setups. To reach the pager from there, the local `viewPager` in `onCreate` becomes a private field. It is assigned at the same point and used the same way, and `onNewIntent` can only run after `onCreate`, so the field is always set by then.

I considered a public setter on the adapter or a static "pending page" field. Both would either couple callers to the adapter's internals or leak state between launches. An intent extra travels with the launch, survives the process being recreated from the back stack, and is the usual way screens are parameterised on this platform. A factory method beside it is the least surprising way to build that intent.

`setOffscreenPageLimit(3)` stays as it is, along with its comment. Both pages still stay alive, and jumping to page 1 at start does not change that. The toolbar, the up-arrow handling in `onOptionsItemSelected` and `attachBaseContext` are also untouched. The adapter's class comment changes to refer to the page constants, so it does not drift from the code.

The edge cases are the missing extra and the out-of-range extra, both covered by falling back to the GIF page, plus recreation, covered by the null check on the saved state. Another is an extra of the wrong type, such as a string under the same key. There `getIntExtra` probably returns the default after logging a warning, which again gives the GIF page. A test should pin down several points. Launching with no extra shows the GIF list. Launching through the factory with the wallpaper page shows `FavoritesFragment` as the current item. Launching with an out-of-range value shows the GIF list. Swiping to wallpapers and recreating the activity keeps the wallpapers showing even when the launch intent asked for GIFs.

The `ScreensTest` loop over screen classes only refers to `FavouriteActivity.class`, so it is unaffected. The new imports are limited to `android.content.Intent`, which the factory and `onNewIntent` need. Everything else uses classes the file already imports. The constants are compile-time ints, which lets them serve as `case` labels in `getItem`.

@@ -7,6 +7,7 @@
 package com.valriVo.gallery.wallpaper.greetings_card;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,7 +33,16 @@
  */
 public class FavouriteActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page to open on, {@link #PAGE_GIFS} or {@link #PAGE_WALLPAPERS}. */
+    public static final String EXTRA_PAGE = "favourite_page";
+    /** Page of liked GIFs, shown when no page or an unknown page is requested. */
+    public static final int PAGE_GIFS = 0;
+    /** Page of liked wallpapers. */
+    public static final int PAGE_WALLPAPERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public AdManager windowHelper;
+    private ViewPager viewPager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        final ViewPager viewPager = findViewById(R.id.container_fav);
+        viewPager = findViewById(R.id.container_fav);
         final FragmentPagerAdapter adapter = new FavouritePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so both fragments stay alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(3);
 
+        // On a fresh start open the requested page. After recreation the ViewPager restores the
+        // page the user was on by itself, so the launch request must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
     }
 
     @Override
@@ -70,12 +85,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a running screen, so a bare re-launch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
     /**
-     * Two pages: position 0 gets GifListFragment and position 1 FavoritesFragment.
+     * Builds an intent that opens the favourites screen on the given page, {@link #PAGE_GIFS} or
+     * {@link #PAGE_WALLPAPERS}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the GIF page when the extra is
+     * missing or out of range.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GIFS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_GIFS;
+        }
+        return page;
+    }
+
+    /**
+     * Two pages: {@link #PAGE_GIFS} gets GifListFragment and {@link #PAGE_WALLPAPERS}
+     * FavoritesFragment.
      */
     public class FavouritePagerAdapter extends FragmentPagerAdapter {
 
@@ -85,8 +134,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so getItem is asked only for positions 0 and 1.
-            return 2;
+            // Fixed at PAGE_COUNT, so getItem is asked only for PAGE_GIFS and PAGE_WALLPAPERS.
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -94,22 +143,18 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                // default is written first but still catches only unmatched positions, here 0. So
-                // page 0 gets GifListFragment with "pos" 0, and page 1 gets FavoritesFragment with
-                // "pos" 1.
+                case PAGE_WALLPAPERS:
+                    fragment = new FavoritesFragment();
+                    break;
+                case PAGE_GIFS:
                 default:
                     fragment = new GifListFragment();
-                    Bundle gifArgs = new Bundle();
-                    gifArgs.putInt("pos", position);
-                    fragment.setArguments(gifArgs);
-                    break;
-                case 1:
-                    fragment = new FavoritesFragment();
-                    Bundle wallpaperArgs = new Bundle();
-                    wallpaperArgs.putInt("pos", position);
-                    fragment.setArguments(wallpaperArgs);
                     break;
             }
+            // Each page gets its own position as the "pos" argument.
+            Bundle args = new Bundle();
+            args.putInt("pos", position);
+            fragment.setArguments(args);
             return fragment;
         }
     }
